The Agree and Shown branches of the agreement mutator each carry their own copy of the rule that hides the sheet when a call starts and shows it again when the flow throws. A change to one copy can easily miss the other. Both branches also reuse the name `state` for the use case result, which in the Agree branch hides the screen state and needs a comment to explain it. Keep the sheet rule in one place and make the two branches easier to read. The effects emitted for every intent, and their order, must stay exactly as they are.

Both network branches follow the same pattern today. They call a use case, emit `HideSheet` in `onStart`, emit `ShowSheet` in `catch`, and then collect the results. The `onStart` and `catch` calls are identical in the Agree and Shown branches, so the rule about when the sheet is visible exists twice. Nothing is wrong with the behaviour. The risk is that someone adjusts the sheet handling for one intent and leaves the other behind, because nothing connects the two copies.

The second awkward point is naming. In the Agree branch, `state.policyId` reads the screen state, and a few lines later the `collect` lambda declares its own `state`, which is the use case result. The code needs a comment to tell the reader which one is meant. In the Shown branch the success path also wraps a cast in `run`, so `id` and `summary` appear without a visible owner, nested inside a call that is spread over several lines.

I want the sheet rule in a small private extension on `Flow<T>`, `withSheetHidden`, which applies `onStart` and `catch` and returns the same kind of flow. It takes the `FlowCollector<UiEffect>` as a parameter because the effects do not belong to the result flow. Inside `onStart` and `catch` the nearest receiver is a collector of results, and today's bare `emit` calls only work because they resolve to the outer `flow` builder's collector. Writing `effects.emit(...)` states that destination openly. Each branch passes `this`, which is the builder's collector at that point.

I considered a larger helper that also collects the results and handles `UiState.Error`, with a lambda for the success case. It would remove the repeated error check as well, but it would hide the whole result handling behind a callback and tie the helper to `UiState`. With a plain type parameter, the result type that each use case returns flows through to `collect`, so the existing `is UiState.Success` and `is UiState.Error` checks keep their smart casts. The remaining repetition is a two-line error branch that already delegates to `emitNetworkError`, and I accept that.

The position of `catch` matters. It covers the use case flow and the `onStart` action, but not the `collect` body, and it must stay that way. If `catch` also covered the body, an exception thrown while handling a result, such as a failed cast to `PolicyTermsEntity.Response`, would turn into `ShowSheet` instead of propagating. Because `withSheetHidden` returns a flow and each branch calls `collect` after it, the handling code stays downstream of `catch`. The use case is also still called before `HideSheet` is emitted, since the helper is applied to the flow that the call returns.

Take Agree with a use case flow that yields one `UiState.Success`. The present lines emit `HideSheet`, `SendResult` and `Dismiss`, in that order. With the new lines, `withSheetHidden` emits `HideSheet` when collection starts, and the unchanged success body then emits `SendResult` and `Dismiss`, so the sequence is the same. If that flow throws before yielding anything, both versions emit `HideSheet` followed by `ShowSheet` and then finish normally, with no snackbar.

Take Shown with a success whose response has the id 7, assuming a numeric id, and the summary "Growth terms". Today the effects are `HideSheet` and then `UpdateSummary(7, "Growth terms")`. With a local `terms` holding the cast response, `terms.id` and `terms.summary` supply the same two arguments in the same order. A `UiState.Error` result still gives `HideSheet` and then a `ShowSnackBar` with the provider's message for that throwable. A result that is neither `Success` nor `Error` still emits nothing of its own in either branch.

Renaming the lambda parameter to `result` means that `state` refers only to the screen state throughout `mutate`. The comment sentence that explains the shadowing then has no purpose, so it goes, while the part about the order of the success effects and about other results stays. The note about passing on only the id and summary still holds and stays too. The signature of `mutate` is untouched, so `AgreementViewModel`, which calls it with `stateFlow.value` and the action, needs no change, and neither does the constructor call in `AppComponent`.

Tests should pin down the complete effect list for each intent rather than the presence of single effects, because the order is what this restructuring could disturb. For both Agree and Shown that means one case with a success, one with an error result and one with a flow that throws. A further case where the flow yields a success and then throws is useful: the success effects should come first and `ShowSheet` last. `AgreementViewModelTest` already constructs the mutator, so it is probably a convenient starting point, though I still have to check which of these sequences it covers.

@@ -36,17 +36,15 @@
                         policyId = state.policyId,
                         isAgreement = true
                     )
-                ).onStart { emit(UiEffect.MessageEffect.HideSheet) }
-                    .catch { emit(UiEffect.MessageEffect.ShowSheet) }
-                    .collect { state ->
-                        if (state is UiState.Success) {
-                            // Here state is the use case result, not the screen state. Success
-                            // reports the result before dismissing, and results other than Success
-                            // or Error emit nothing.
+                ).withSheetHidden(this)
+                    .collect { result ->
+                        if (result is UiState.Success) {
+                            // Success reports the result before dismissing, and results other than
+                            // Success or Error emit nothing.
                             emit(UiEffect.MessageEffect.SendResult)
                             emit(UiEffect.MessageEffect.Dismiss)
-                        } else if (state is UiState.Error) {
-                            emitNetworkError(state.error)
+                        } else if (result is UiState.Error) {
+                            emitNetworkError(result.error)
                         }
                     }
             }
@@ -54,27 +52,29 @@
             AgreementIntent.Disagree -> emit(UiEffect.MessageEffect.Dismiss)
             AgreementIntent.Shown -> {
                 getPolicyTermUseCase(PolicyAgreementType.CHILD_GROWTH)
-                    .onStart { emit(UiEffect.MessageEffect.HideSheet) }
-                    .catch { emit(UiEffect.MessageEffect.ShowSheet) }
-                    .collect { state ->
-                        if (state is UiState.Success) {
-                            (state.data as PolicyTermsEntity.Response).run {
-                                // Only the response's id and summary are passed on, and the view
-                                // model stores them instead of forwarding this effect.
-                                emit(
-                                    UiEffect.SummaryEffect.UpdateSummary(
-                                        id,
-                                        summary
-                                    )
-                                )
-                            }
-                        } else if (state is UiState.Error) {
-                            emitNetworkError(state.error)
+                    .withSheetHidden(this)
+                    .collect { result ->
+                        if (result is UiState.Success) {
+                            val terms = result.data as PolicyTermsEntity.Response
+                            // Only the response's id and summary are passed on, and the view
+                            // model stores them instead of forwarding this effect.
+                            emit(UiEffect.SummaryEffect.UpdateSummary(terms.id, terms.summary))
+                        } else if (result is UiState.Error) {
+                            emitNetworkError(result.error)
                         }
                     }
             }
         }
     }
+
+    /**
+     * Hides the sheet when collection starts and shows it again if this flow throws. The sheet
+     * effects go to [effects], while the results pass through unchanged. Exceptions thrown by the
+     * code that collects the results are not caught here.
+     */
+    private fun <T> Flow<T>.withSheetHidden(effects: FlowCollector<UiEffect>): Flow<T> =
+        onStart { effects.emit(UiEffect.MessageEffect.HideSheet) }
+            .catch { effects.emit(UiEffect.MessageEffect.ShowSheet) }
 
     /**
      * Declared on FlowCollector so both branches can emit from inside the flow builder. The
